The vehicle pop-up on the map never catches up with the vehicle. Every minute the marker moves to the latest fix, but the info window stays where it first opened and keeps the first fix time, address and weather. After a few minutes of driving it points at an empty spot and describes a place the vehicle has left.

The pop-up should follow the marker on each refresh, with the fix time, address and weather for the new position. Until new data arrives it should keep showing the old pop-up rather than flicker away. A late answer from an earlier lookup must never overwrite a newer one.

Today the refresh loop is split in half. The handler's branch for message 0 reads the current location, calls addMarkerBottom with it and reschedules itself 60 seconds later. Its own comment says the camera and the info window stay put. The pop-up content comes from showPop, which runs once from initData. It snapshots the location into the location field, fills name, plate and time, and starts getCityWeather. The worker thread then writes weatherinfo and address straight into fields and posts WEATHER_CODE, after which showPopView anchors a new InfoWindow at location. Nothing ever calls showPop or getCityWeather again, so the anchor, the time text, the address and the weather all freeze at the first fix.

Take a vehicle that is at position A when the screen opens and at B one minute later. Right now the marker jumps to B while the info window still hangs at A. It shows A's timestamp and A's street, and it stays that way for the rest of the session. What I want is that after the tick at B, a lookup for B runs. When it returns, the window moves to B and shows B's time, B's address and the weather for B's city.

The obvious shortcut is to call showPop from the timer branch. I am not doing that. showPop starts with hideInfoWindow and inflates a fresh view, so the pop-up would vanish every minute for as long as the network round trip takes. It would also re-inflate a layout whose fixed parts, driver name and plate number, never change. Instead I keep showPop for the first build. The timer branch only starts a new lookup for the position it has just read, and it leaves the existing window on screen until the answer is in. When the answer comes, showPopView builds a new InfoWindow at the new anchor and shows it in place of the old one.

A repeating lookup exposes a second weakness. The worker thread writes weatherinfo and address directly and reads the shared location field while the main thread may replace it. With one lookup per screen that was tolerable. With one per minute, two lookups can overlap whenever the network is slow. The older one could then land last and put an address for A under a window anchored at B. So getCityWeather now takes the snapshot as a parameter and never touches the fields. The worker packs everything it finds into one small result holder: the snapshot, the city name, the first forecast entry and the address. It posts that holder with WEATHER_CODE through obtainMessage, with a request number in arg1. All field writes move to the main thread, into a helper that applies the result.

For ordering I considered keeping only the newest request and dropping everything else. That starves the pop-up if every lookup takes longer than the 60-second interval, because each tick would invalidate the one still running. Skipping the tick while a lookup is pending has the opposite problem: one hung request, and DefaultHttpClient as used here sets no timeout, would stop refreshes for good. So I keep two counters, both touched only on the main thread. popRequest numbers each lookup as it starts. popApplied remembers the highest number already shown, and a result is applied only if its number is greater. Suppose request 2 comes back before request 1. Request 2 is applied and popApplied becomes 2. Request 1 then arrives with arg1 = 1, which is not above 2, and is dropped. If they arrive in order, both are applied in turn, so the window always moves forward and never backward.

A WEATHER_CODE message with no result object still just runs showPopView on the current fields, as an empty message always did. Anything that posts the bare code keeps working. The worker still sends the message unconditionally, so the pop-up appears even when the weather fails.

Weather needs a rule of its own. Today the comment says a missing or empty f1 list leaves weatherinfo unchanged, which means the first successful forecast would survive every later failure. Across a minute inside one city that is fine, and I do not want a single failed request to blank the line. Once the vehicle has crossed into another city, though, keeping the old forecast would show the wrong city's weather. So the result carries the city name, and a new weatherCity field records which city weatherinfo belongs to. A result with a forecast always replaces it. A result without one clears it only when its city differs from weatherCity, with null compared by hand since the city lookup can fail. In that case weatherinfo becomes null and weatherCity takes the new name. On the first lookup both fields start null. A success stores the forecast. A failure with a known city stores null, which is what it already was. The first pop-up therefore looks exactly as it does today.

If the city lookup itself returns null while a city was known, that also counts as a change. The forecast is dropped because there is no way to confirm it still applies. This is most likely when the network is down, and then the weather request fails anyway.

Dropping a forecast creates a display gap. showPopView only ever makes weatherTV visible in the branch with weather, and nothing hides it again. A line that was filled on an earlier tick would keep its old text once weatherinfo turns null. So the branch without weather now sets weatherTV to GONE. The code only ever switches the line to VISIBLE, so the layout probably starts with it hidden. On the first pop-up this therefore changes nothing, but it does need checking against the layout.

The time text has to change with each result as well. showPop wrote it through a local TextView. That view becomes a field, timeTV, and a small helper holds the existing rule: a time above zero is formatted as yyyy-MM-dd HH:mm:ss from epoch milliseconds, anything else leaves the text as it is. showPop calls the helper for its snapshot, and the apply step calls it for each result. Time, address, weather and anchor therefore all switch together when a result lands. If a later fix carries a time of zero, the previous timestamp stays, which is the same rule as now applied to a refresh.

In the timer branch I read Utility.getCurrentLocation once instead of three times. The marker and the lookup then use the same fix. Without a location, neither the marker nor the pop-up moves, and the reschedule still happens. The camera is still left where initData put it with moveToPosition. I am leaving it alone because following the vehicle with the map is a separate choice. Moving the view under a user who is panning around would be unwelcome. I gate the lookup on view being non-null so that a tick can never start a lookup with no pop-up to fill, although initData builds the view before the first tick is scheduled.

Several comments become false and need rewriting. These are the file header's description of the loop, the field notes on weatherinfo, location and address, the handler's note that the info window stays put, and the getCityWeather description. onDestroy already clears all handler messages, so a pending tick stops there. A worker that finishes later still posts, exactly as the single lookup could today.

A test should pin down several things. After a location change and one message 0, the pop-up must end up at the new coordinates with the new address. A result with a lower request number arriving after a higher one must leave location and address untouched. A failed forecast must keep the old weatherinfo within the same city and clear it, with the weather line hidden, after a city change. The existing waitForPop helper in the map test probably waits on the fields it always did, and those fields keep their names and meaning.

@@ -2,9 +2,10 @@
  * Shows the vehicle's current position on a map with a pop-up of driver name, plate number, fix
  * time, address and weather, and opens track search from a button. initData places the marker,
  * centres the map, builds the pop-up through showPop and starts a 60-second handler loop on
- * message 0 that moves the marker and reschedules itself. showPop starts getCityWeather, whose
- * worker thread fills weatherinfo and address and then posts WEATHER_CODE. The handler then runs
- * showPopView on the main thread to fill the views and show the info window.
+ * message 0 that moves the marker, starts a fresh lookup for the pop-up and reschedules itself.
+ * Each lookup runs getCityWeather on a worker thread, which posts its result with WEATHER_CODE.
+ * The handler applies only results newer than the last one shown, on the main thread, then runs
+ * showPopView to fill the views and show the info window at the looked-up position.
  */
 package com.melnotix.mainmodule.activity;
 
@@ -54,26 +55,37 @@
     //天气
     private static final int WEATHER_CODE = 11;
     /**
-     * First forecast entry, written by the worker thread and read by showPopView; it stays null if
-     * the request or parsing failed.
+     * First forecast entry for weatherCity, set on the main thread from a lookup result and read
+     * by showPopView; it stays null while no request or parsing has succeeded for that city.
      */
     private WeatherBean.WeatherInfo.Weather weatherinfo;
+    /**
+     * City the current weatherinfo belongs to, so that a failed request keeps the forecast only
+     * while the vehicle is still in the same city.
+     */
+    private String weatherCity;
 
     /**
      * Pop-up layout inflated in showPop and used later by showPopView as the info window content.
      */
     private View view;
-    private TextView weatherTV, addressTV;
+    private TextView weatherTV, addressTV, timeTV;
     private InfoWindow mInfoWindow;
     /**
-     * Location snapshot taken in showPop; the worker thread and showPopView both use it, so the
-     * pop-up stays anchored there even after the timer moves the marker.
+     * Location of the newest applied lookup, first set in showPop; showPopView anchors the pop-up
+     * there, so it follows the marker once the lookup started by a timer tick comes back.
      */
     private LocationSearchBean location;
     /**
-     * Address from the reverse lookup on the worker thread; null or empty shows as "-".
+     * Address from the reverse lookup of the newest applied result; null or empty shows as "-".
      */
     private String address;
+    /**
+     * Number of the newest lookup started by getCityWeather and of the newest one applied; a
+     * result numbered at or below popApplied is dropped. Both are only touched on the main thread.
+     */
+    private int popRequest;
+    private int popApplied;
 
     @Override
     public int viewById() {
@@ -115,31 +127,52 @@
         TextView nameTV = (TextView) view.findViewById(R.id.car_pop_name);
         TextView numTV = (TextView) view.findViewById(R.id.car_pop_num);
         addressTV = (TextView) view.findViewById(R.id.car_pop_address);
-        TextView timeTV = (TextView) view.findViewById(R.id.car_pop_time);
+        timeTV = (TextView) view.findViewById(R.id.car_pop_time);
         weatherTV = (TextView) view.findViewById(R.id.car_pop_weather);
         // An empty real name falls back to a fixed anonymous label.
         nameTV.setText(Utility.isNotNull(Utility.getAccountInfo().getRealName())? Utility.getAccountInfo().getRealName():"匿名");
         numTV.setText(Utility.getAccountInfo().getVehicle().getPlateNumber());
-        getCityWeather();
-        // A time of zero or less counts as no timestamp and leaves the time text as laid out;
-        // otherwise it is read as milliseconds since the epoch.
-        if(location.getTime()>0){
-            timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime())));
+        getCityWeather(location);
+        setTimeText(location);
+    }
+
+    /**
+     * A time of zero or less counts as no timestamp and leaves the time text as it is; otherwise
+     * it is read as milliseconds since the epoch.
+     */
+    private void setTimeText(LocationSearchBean snapshot) {
+        if (timeTV != null && snapshot.getTime() > 0) {
+            timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(snapshot.getTime())));
         }
     }
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // WEATHER_CODE shows the pop-up; any other code, in practice 0 from the timer,
-            // refreshes the marker.
+            // refreshes the marker and starts a new lookup for the pop-up.
             if (msg.what == WEATHER_CODE) {
+                // A result older than the one already shown is dropped, so a slow lookup never
+                // moves the pop-up back. A message without a result just shows what is there.
+                if (msg.obj instanceof PopResult) {
+                    if (msg.arg1 <= popApplied) {
+                        return;
+                    }
+                    popApplied = msg.arg1;
+                    applyPopResult((PopResult) msg.obj);
+                }
                 showPopView();
             } else {
-                // Only the marker follows the new location. The camera and the info window stay
-                // where showPop put them.
-                // Without a current location (the fix was lost) the marker stays where it was.
-                if (Utility.getCurrentLocation(CarLocationActivity.this) != null) {
-                    LatLng currentLatLng = new LatLng(Utility.getCurrentLocation(CarLocationActivity.this).getLat(),Utility.getCurrentLocation(CarLocationActivity.this).getLng());
+                // The marker follows the new location at once; the info window follows when the
+                // lookup for that location comes back and keeps its old content until then. The
+                // camera stays where initData put it.
+                // Without a current location (the fix was lost) marker and pop-up stay where they
+                // were.
+                LocationSearchBean current = Utility.getCurrentLocation(CarLocationActivity.this);
+                if (current != null) {
+                    LatLng currentLatLng = new LatLng(current.getLat(), current.getLng());
                     addMarkerBottom(currentLatLng, R.mipmap.icon_location);
+                    if (view != null) {
+                        getCityWeather(current);
+                    }
                 }
                 if (handler != null) {
                     handler.removeMessages(0);
@@ -185,6 +218,10 @@
             mInfoWindow = new InfoWindow(view, new LatLng(location.getLat(), location.getLng()), -5);
             mBaiduMap.showInfoWindow(mInfoWindow);
         } else {
+            // A weather line left from an earlier city or a lost forecast is hidden again.
+            if (weatherTV != null) {
+                weatherTV.setVisibility(View.GONE);
+            }
             addressTV.setText(Utility.isNotNull(address) ? address : "-");
             mInfoWindow = new InfoWindow(view, new LatLng(location.getLat(), location.getLng()), -5);
             mBaiduMap.showInfoWindow(mInfoWindow);
@@ -192,15 +229,19 @@
     }
     /**
      * Chains coordinates to city name, city id, weather URL and JSON off the main thread, since
-     * each step may use the network. WEATHER_CODE is always sent, so the pop-up appears even when
-     * the weather fails.
-     */
-    private void getCityWeather() {
+     * each step may use the network, then looks up the address. Everything is read from the given
+     * snapshot and handed back as one numbered result with WEATHER_CODE, which is always sent, so
+     * the pop-up appears even when the weather fails. Must be called on the main thread.
+     */
+    private void getCityWeather(final LocationSearchBean snapshot) {
+        final int request = ++popRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String city = LocationUtil.getCurrentCity(String.valueOf(location.getLat()), String.valueOf(location.getLng()));
-                String cityid = LocalCity.getCityIdByName(city);
+                PopResult result = new PopResult();
+                result.location = snapshot;
+                result.city = LocationUtil.getCurrentCity(String.valueOf(snapshot.getLat()), String.valueOf(snapshot.getLng()));
+                String cityid = LocalCity.getCityIdByName(result.city);
                 String json = getJsonWeather(cityid);
                 try {
                     // A failed request returns "", so only a body starting with "{" is parsed.
@@ -209,9 +250,9 @@
                         WeatherBean weatherBean = gs.fromJson(json, WeatherBean.class);
                         if (weatherBean != null) {
                             // Only the first entry of the f1 list is kept; a missing or empty list
-                            // leaves weatherinfo unchanged.
+                            // leaves the result without weather.
                             if (weatherBean.getF() != null && weatherBean.getF().getF1() != null && weatherBean.getF().getF1().size() > 0) {
-                                weatherinfo = weatherBean.getF().getF1().get(0);
+                                result.weather = weatherBean.getF().getF1().get(0);
                             }
                         }
                     }
@@ -219,10 +260,35 @@
                     e.printStackTrace();
                 }
                 // Looked up after the weather, so malformed weather JSON does not skip it.
-                address = LocationUtil.getCurrentAddress(String.valueOf(location.getLat()), String.valueOf(location.getLng()));
-                handler.sendEmptyMessage(WEATHER_CODE);
+                result.address = LocationUtil.getCurrentAddress(String.valueOf(snapshot.getLat()), String.valueOf(snapshot.getLng()));
+                handler.obtainMessage(WEATHER_CODE, request, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Takes over one lookup result on the main thread. A result without weather keeps the old
+     * forecast only while the city is the same; after a city change it clears weatherinfo.
+     */
+    private void applyPopResult(PopResult result) {
+        location = result.location;
+        address = result.address;
+        boolean cityChanged = result.city == null ? weatherCity != null : !result.city.equals(weatherCity);
+        if (result.weather != null || cityChanged) {
+            weatherinfo = result.weather;
+            weatherCity = result.city;
+        }
+        setTimeText(result.location);
+    }
+
+    /**
+     * What one worker thread found for one location snapshot.
+     */
+    private static class PopResult {
+        LocationSearchBean location;
+        String city;
+        WeatherBean.WeatherInfo.Weather weather;
+        String address;
     }
 
 
